Toggling a permission's settings card runs its action every time, with no minimum gap. A quick double tap therefore runs the action twice in a row, and the second run probably asks for the opposite of what the user wanted or repeats a step already under way. Please make the card ignore a toggle that comes less than half a second after the last one it acted on. This should still hold when the card is redrawn with new data between the two taps. Ignored taps should not prolong the wait, and a first tap must always work.

The card gets its toggle callback as the Function1 argument of showSettingsCard, and today that argument is the ShutdownToggleAction itself. Nothing stands between the card and the action, so every toggle the card reports becomes one call of the action. The action carries the status, callbacks, index, theme, context and state, so it probably does something visible, such as changing the view model or leading the user to a system screen. Doing that twice for one intended gesture is the gap I want to close.

The natural place is around the action, where it is created and handed to the composer. I could put the check inside ShutdownToggleAction, but that class is probably concerned with what a toggle means, and how often a card may fire is a matter for the code that wires the card up. A small private Function1 that holds the real action and the time of the last toggle passed on keeps the rule here. The showSettingsCard call needs no change, since it already casts the remembered value to Function1.

The part that needs care is the rebuild. The remembered value is replaced whenever an input changes, and a successful toggle may well change one of those inputs, the status above all. If the time lived only in the wrapper and each new wrapper started fresh, the first tap could cause a rebuild and the second tap would meet a wrapper that knows nothing of the first. That is exactly the case the rule exists for. The value read with composer.P() is already in hand at that point, so when it is a SpacedToggle I take its lastPassed and give it to the new one. When it is d1.p_2.a or anything else, there is no earlier toggle to respect.

For that fresh case I start lastPassed at minus MIN_GAP_MS rather than zero. Uptime is never negative, so the difference is at least 500 and the first tap always passes, even at a clock reading of 0. Starting from zero would also work on any device that has been up for half a second, but the negative start needs no such assumption. I use SystemClock.uptimeMillis() because the wall clock can be set back, which could leave the card ignoring taps for a long time.

Take taps at uptime 10000, 10200 and 10500 on a newly drawn card. Under the present lines the action runs three times. Under the new ones the tap at 10000 passes and sets lastPassed to 10000. The one at 10200 is 200 after it and is dropped, and the one at 10500 passes because 500 is not less than 500. If the status changes at 10100 and the action is rebuilt, the new wrapper receives 10000 and the tap at 10200 is still dropped. Only toggles that pass move the time, so steady tapping cannot lock the card out.

A dropped toggle returns y_2.a, the same value the outer invoke returns, and a passed one returns whatever the action returns. The cost is that someone who deliberately switches on and off again within half a second loses the second tap. The card is drawn from isAllowed, so it should probably keep showing the real state and a later tap works as usual. If the list ever reuses one slot for a different permission, the remaining wait would carry over to it, but for less than half a second, which I accept. The header comment says a bare ShutdownToggleAction is passed, so it has to mention the wrapper too.

A test should control the uptime clock and count calls to the action. It should pin down that the first toggle passes, that one 499 ms later is dropped, that one at exactly 500 ms passes, and that a dropped toggle does not delay the next. The most valuable case toggles once, draws again with a changed status, and checks that an immediate second toggle is still ignored while a later one reaches the action built from the new status.

@@ -1,11 +1,13 @@
 /*
  * Function2 lambda that draws one permission's settings card by passing isAllowed and a
- * ShutdownToggleAction to showSettingsCard. The action is kept in the composer and rebuilt only
- * when one of the six inputs changed or the value read back equals d1.p_2.a.
+ * ShutdownToggleAction, wrapped in a SpacedToggle, to showSettingsCard. The wrapped action is kept
+ * in the composer and rebuilt only when one of the six inputs changed or the value read back equals
+ * d1.p_2.a. The wrapper drops a toggle that follows too soon after the last one passed on.
  */
 package app.shutdown.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.alarm.domain.PermissionStatus;
 import app.actions.TimerComponents;
@@ -53,7 +55,11 @@
             // The remembered value is always read so the composer stays in step.
             Object onToggle = composer.P();
             if (changed || onToggle == d1.p_2.a) {
-                onToggle = new ShutdownToggleAction(status, this.callbacks, this.index, this.theme, this.context, this.state);
+                // After an input change the value read back is the outgoing wrapper; its last time is
+                // handed on so that a redraw between two quick taps does not let the second through.
+                final long lastPassed = onToggle instanceof SpacedToggle ? ((SpacedToggle) onToggle).lastPassed : -SpacedToggle.MIN_GAP_MS;
+                final ShutdownToggleAction action = new ShutdownToggleAction(status, this.callbacks, this.index, this.theme, this.context, this.state);
+                onToggle = new SpacedToggle(action, lastPassed);
                 composer.m0(onToggle);
             }
             TimerComponents.showSettingsCard(null, flag, false, false, (Function1) onToggle, composer, 0, 13);
@@ -62,4 +68,30 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Passes a toggle on to the given action unless another one was passed on less than
+     * MIN_GAP_MS before. A dropped toggle does not restart the wait.
+     */
+    private static final class SpacedToggle implements Function1 {
+        static final long MIN_GAP_MS = 500L;
+
+        final Function1 action;
+        long lastPassed;
+
+        SpacedToggle(final Function1 action, final long lastPassed) {
+            this.action = action;
+            this.lastPassed = lastPassed;
+        }
+
+        @Override
+        public final Object invoke(final Object param1) {
+            final long now = SystemClock.uptimeMillis();
+            if (now - this.lastPassed < MIN_GAP_MS) {
+                return y_2.a;
+            }
+            this.lastPassed = now;
+            return this.action.invoke(param1);
+        }
+    }
 }
